When the category grid receives an empty or missing set of categories after it has shown some, its content description still holds the id of a category that is gone. Accessibility services and UI checks then read a wrong value. The description should always match the categories currently shown.

`updateL3Categories` replaces the adapter contents whenever the given `SubCategories` differs from the last one. The content description of `binding.l3CategoryGrid`, however, is assigned only inside the branch where `data` is non-null and not empty. When `data` is null or empty, that branch is skipped and nothing else here touches the description. The adapter is refreshed, but the view keeps the id from the previous contents.

Take a grid that first receives a list starting with id "12" and then an empty list. Under the present lines the description is "12" after both calls. Under the new lines it is "12" after the first call and null after the second. If the second list starts with "7" instead, the result is "7" both before and after the change. `StoL3CategoryGridLayout` is also the root of an item binding, so it is probably reused as a list row, and going from filled to empty is then an ordinary sequence.

I move the assignment out of the branch and derive the value with `data?.firstOrNull()?.categoryId`, so a single statement covers a filled list, an empty list and null. An `else` that resets the description would also work, but it would leave two assignments that have to stay in agreement. I choose null over an empty string because null is how a view says that it has no description. The `addAll` call stays under its existing condition, and `notifyDataSetChanged` still follows, so the way items are filled in does not change.

One consequence needs checking: if the layout gives the grid a description of its own, an empty first update now clears it. A non-empty update already overwrites such a value, so I accept that. A test should apply a filled `SubCategories`, then an empty one, and expect a null description. It should do the same with null as the second value, and also confirm that a second non-empty list yields its own first id. The file's opening comment should state the clearing rule too.

@@ -2,8 +2,9 @@
  * Shows categories as a fixed-column grid inside a frame. Construction reads the column count from
  * the layout attributes and builds the grid's layout manager and adapter once; later calls only
  * swap the data or the recycled view pool. updateL3Categories replaces the whole adapter contents
- * when the given SubCategories is not equal to the last one. setSharedRecycledViewPool lets
- * several grids draw item views from one pool.
+ * when the given SubCategories is not equal to the last one, and keeps the grid's content
+ * description in step with them, clearing it when there are no categories.
+ * setSharedRecycledViewPool lets several grids draw item views from one pool.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -86,10 +87,11 @@
             val data = curL3Categories?.categories
             if (data != null && data.isNotEmpty()) {
                 categoryAdapter.addAll(data)
-                // The grid's content description becomes the first category's id; for example, a
-                // list starting with id X gives the grid the description X.
-                binding.l3CategoryGrid.contentDescription = data.first().categoryId
             }
+            // The grid's content description becomes the first category's id; for example, a list
+            // starting with id X gives the grid the description X. Without categories it is reset
+            // to null, so the id of a category that is no longer shown does not linger.
+            binding.l3CategoryGrid.contentDescription = data?.firstOrNull()?.categoryId
             // A full refresh is signalled because the contents are replaced wholesale.
             categoryAdapter.notifyDataSetChanged()
         }
